The elapsed-time test sets the shared static run fields of ISRSession directly and never puts them back. If any check fails before `complete()`, a run stays active for every later test. It also starts its run without clearing the pause total, so a stale total can satisfy the "at least 40 ms paused" check on its own. Each test should begin and end with an idle run, and the pause check should measure only its own pause.

The elapsed-time test changes process-wide state by hand. It sets `ISRSession.isSpeedrunActive` to true and writes `ISRSession.startTime`. Then it relies on `pause`, `resume` and `complete` to drive `isPaused` and `totalPaused`. Nothing restores any of this afterwards. On success, `complete()` is meant to leave the run inactive, which the last assertion checks. But an assertion failing anywhere between setting the run active and calling `complete()` ends the method with the run still active. The language test next to it guards against exactly this with a finally block; this test has no such guard. The game context from InGame is probably shared across the test class, so a leaked active run would break the opening `assertEquals(0, ISRSession.getElapsedMs())` on any later execution.

The second weakness is in what the test measures. It builds a run that is ten seconds old but leaves `totalPaused` at whatever value it already holds. The check `ISRSession.totalPaused >= 40` is meant to prove that the 40 ms sleep landed in the pause total. If `totalPaused` already held, say, 500 from earlier state, the check passes even if `resume` added nothing. The "ten seconds old" run would also probably read close to 9.5 s rather than 10 s. With the total cleared when the run starts, a value of at least 40 can only come from the pause the test itself takes.

I could wrap the whole method body in try/finally, as the language test does. That would re-indent every line of the method for a purely structural reason. It would also only protect this one method. An `@AfterEach` method that returns the run fields to their idle values keeps the body as it is. It also covers every test in the class, including any added later that touches a run. The idle values are false for `isSpeedrunActive` and `isPaused`, and 0 for `startTime` and `totalPaused`. This is the state the test already assumes at its start: no run active, so elapsed time reads 0 and `pause` does nothing. Writing plain 0 works whether the time fields are int or long. `complete()` may set some other field that freezes the clock, and that field is not reset here. Whether it needs resetting still has to be checked against ISRSession.

Inside the test, I reset `totalPaused` to 0 right after `startTime` is set. I also update the comment there, because it now claims the run starts with no pause time. The new reset method needs the `org.junit.jupiter.api.AfterEach` import beside the existing `Test` import. No assertion is dropped or relaxed. The existing checks become stricter, because `>= 40` now depends only on the sleep between `pause` and `resume`.

Under the present lines, a stale `totalPaused` of 500 makes the check pass after a broken `resume`. Under the new lines, the total starts at 0 and must reach at least 40 through this test's own pause. If the assertion on the paused value fails mid-run, the present code leaves `isSpeedrunActive` true. The new code resets it to false after the test, whatever the outcome.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SessionTest extends InGame {
@@ -59,6 +60,18 @@
         assertEquals("A B", ISRSession.formatRegistryName("_a__b_"));
     }
 
+    // The run fields are static and outlive each test, so after every test they go back to the
+    // idle state that the elapsed-time test expects at its start. Doing this after each test,
+    // not inside one, means a failed check cannot leave a run active or a stale pause total for
+    // the tests that follow.
+    @AfterEach
+    void resetRunState() {
+        ISRSession.isSpeedrunActive = false;
+        ISRSession.isPaused = false;
+        ISRSession.startTime = 0;
+        ISRSession.totalPaused = 0;
+    }
+
     @Test
     void elapsedTimeLeavesOutPausesAndStopsAtTheEnd() throws Exception {
         // With no run active, elapsed time reads 0 and pause leaves isPaused false.
@@ -67,8 +80,11 @@
         assertFalse(ISRSession.isPaused);
 
         ISRSession.isSpeedrunActive = true;
-        // Starts a run that is ten seconds old by setting the static fields directly.
+        // Starts a run that is ten seconds old with no pause time yet by setting the static
+        // fields directly, so totalPaused holds only the pause below and the >= 40 check
+        // measures that pause alone.
         ISRSession.startTime = System.currentTimeMillis() - 10_000;
+        ISRSession.totalPaused = 0;
         ISRSession.pause();
         long paused = ISRSession.getElapsedMs();
         Thread.sleep(40);
